HeatSeekBar lets a screen recolour the flat bar but not the gradient, whose stops are fixed in the class. Callers need a public `setGradientColors(int[])` that spreads the given colours evenly from left to right. One colour should give a solid bar, an empty array should be refused with an IllegalArgumentException, and later changes to the caller's array must not affect the bar. Recolouring also has to leave the filled part alone: today, changing the background colour swaps in a fresh gradient as well, which starts out empty although the progress has not moved.

The gradient stops live in a private array that nothing outside the class can reach, while the background colour has a public setter. A screen with a narrower range, or with a different palette, therefore has no way to say so. The array is already a plain field handed to the GradientDrawable whenever setGradients runs, so the drawing side needs nothing new. What is missing is a way in, and a rebuild that is safe to run while the bar is in use.

That second half is where the present code is weak. setGradients builds a new SeekBarProgressDrawable and puts it in the progress layer without telling it how full the bar is. A Drawable starts at level 0, and the level is what the seek bar uses to say how much of the progress layer to show, on a scale up to 10000. The method then sets the same LayerDrawable back. As I understand the platform, ProgressBar treats a drawable it already holds as no change and does not push the level again, so the new layer stays at 0 until the progress next moves.

Take a bar with a maximum of 100 and progress 40, whose progress layer is at level 4000. Calling setSeekBackGroundColor with #1F2022 today stores the colour, rebuilds both layers and leaves the gradient layer at level 0: the thumb sits at 40 and the fill is gone. With the new code the same call replaces only the background layer, so the gradient drawable is the same object as before and is still at 4000. HeatingScheduleActivity makes exactly this call with that colour, and its line needs no change.

I split the work by layer. One private method rebuilds the progress layer from the stops, another rebuilds the flat bar from bgColor, and setGradients calls both, progress first, which is the order the layers are replaced in now. Each public setter then touches only the layer it is about. Keeping setGradients as the sum of the two means the construction path described in the header comment still holds as written.

Splitting alone does not help the new setter, because changing the stops does replace the progress layer. So that method looks up the drawable currently under android.R.id.progress and copies its level to the new one before swapping. For the bar at 40 of 100, setGradientColors with blue and red yields a two-stop gradient at level 4000, so it is filled to the same point. The same copy also helps at construction: if the superclass has already applied an initial progress, the first gradient now inherits it. The lookup can return null if a layer has no such id, in which case there is no level to take and the new drawable keeps its own.

I considered forcing the level through setProgress instead. Setting the value it already has is probably ignored by the platform, and moving it away and back would fire change callbacks for something the user never did. Changing the colours on the existing GradientDrawable in place is another option, but it would mean holding on to that object in a field and having a second path beside the one that builds it. Copying one integer is smaller, and it reads the state from the place where the seek bar itself keeps it.

The input needs a little care. A linear gradient needs at least two stops, so a single colour is stored twice and the whole bar comes out solid; the default stops already use that trick at the right end, where the last two are equal. An empty array has no sensible meaning, and I would rather refuse it at the call than fail later while drawing. The check comes before anything is stored, so a refused call leaves the current gradient in place. A longer array is cloned, because GradientDrawable may keep the reference it is given and a caller reusing its array could otherwise alter the bar by accident.

Several comments have to move with the behaviour. The header says that setSeekBackGroundColor rebuilds both layers, which stops being true, and it calls the gradient fourteen-stop without qualification, which now holds only for the default. The note on the array should say that these are the default stops, and the one on the background setter should point at the method that now builds its drawable. The requirement that the progress drawable be a LayerDrawable remains, and it applies to both rebuilds.

A test should set progress 40 of 100, call each setter in turn, and check that the drawable under android.R.id.progress still reports the level it had beforehand. After setSeekBackGroundColor it should also be the same instance, and after setGradientColors a different one. Beyond that, an empty array should throw and leave the progress layer untouched, a single colour should be accepted and draw, and altering the passed array afterwards should not change what is drawn.

@@ -1,9 +1,10 @@
 /*
- * Gives a seek bar a fourteen-stop left-to-right gradient in its progress layer and a flat,
+ * Gives a seek bar a left-to-right gradient, fourteen-stop by default, in its progress layer and a flat,
  * recolourable bar in its background layer. Each constructor runs init after the superclass has
  * set its default progress drawable. init records the context and then calls setGradients, which
- * replaces both layers and sets the same LayerDrawable back. setSeekBackGroundColor changes the
- * stored colour, rebuilds both layers and redraws.
+ * replaces both layers and sets the same LayerDrawable back. setSeekBackGroundColor and
+ * setGradientColors change the stored colours, rebuild only the layer concerned and redraw; the
+ * filled part of the bar keeps its length.
  */
 package com.talmelin.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 	private Context context;
 	private Bitmap thumpBmp;
 	 /**
-	  * Fourteen evenly spaced stops; the last two are equal, so the right end is one solid colour.
+	  * The gradient's stops, evenly spaced. By default there are fourteen; the last two are equal,
+	  * so the right end is one solid colour.
 	  */
 	 private int [] colors = {Color.rgb(0, 90, 219),Color.rgb(0, 116, 240),Color.rgb(0, 161, 228),Color.rgb(1, 186, 225),Color.rgb(0, 194, 222),Color.rgb(0, 211, 188),Color.rgb(67, 213, 0),Color.rgb(201, 223, 2),Color.rgb(255, 189, 2),Color.rgb(252, 165, 0),Color.rgb(255, 133, 2),Color.rgb(255, 71, 2),Color.rgb(240, 66, 0),Color.rgb(240, 66, 0)};
 	private int bgColor=0;
@@ -56,17 +59,39 @@
 	
 	
 	private void setGradients() {
+		setProgressLayer();
+		setBackgroundLayer();
+	}
+
+	/**
+	 * Rebuilds the gradient from the current stops and leaves the background layer alone.
+	 */
+	private void setProgressLayer() {
 		// Requires the progress drawable to be a LayerDrawable, or the cast throws.
 		LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
 		GradientDrawable mHueGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 		mHueGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		mHueGradient.setCornerRadius(30);
 		
-		SeekBarBackgroundDrawable seekbarBgDrawable = new SeekBarBackgroundDrawable(context,bgColor);
 		// The gradient is wrapped with left gravity and horizontal orientation before it replaces
 		// the progress layer.
 		SeekBarProgressDrawable clipProgressDrawable =  new SeekBarProgressDrawable(mHueGradient, Gravity.LEFT, ClipDrawable.HORIZONTAL, context);
+		// A new drawable starts at level 0, an empty bar, so it takes over the level of the old one.
+		Drawable previousProgress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+		if (previousProgress != null) {
+			clipProgressDrawable.setLevel(previousProgress.getLevel());
+		}
 		layerDrawable.setDrawableByLayerId(android.R.id.progress, clipProgressDrawable);
+		this.setProgressDrawable(layerDrawable);
+	}
+
+	/**
+	 * Rebuilds the flat bar from the current colour and leaves the progress layer alone.
+	 */
+	private void setBackgroundLayer() {
+		// The same cast as in setProgressLayer, with the same requirement.
+		LayerDrawable layerDrawable = (LayerDrawable) this.getProgressDrawable();
+		SeekBarBackgroundDrawable seekbarBgDrawable = new SeekBarBackgroundDrawable(context,bgColor);
 		layerDrawable.setDrawableByLayerId(android.R.id.background,seekbarBgDrawable);
 	
 		
@@ -75,11 +100,31 @@
 	}
 
 	/**
-	 * The colour only takes effect through the new background drawable that setGradients builds.
+	 * The colour only takes effect through the new background drawable that setBackgroundLayer builds.
 	 */
 	public void setSeekBackGroundColor(int color){
 		bgColor = color;
-		setGradients();
+		setBackgroundLayer();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the gradient's stops, which are spread evenly from left to right. A single colour
+	 * gives a solid bar. The array is copied, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public void setGradientColors(int[] gradientColors){
+		if (gradientColors.length == 0) {
+			throw new IllegalArgumentException("At least one gradient colour is needed");
+		}
+		if (gradientColors.length == 1) {
+			// A linear gradient needs two stops.
+			colors = new int[]{gradientColors[0], gradientColors[0]};
+		} else {
+			colors = gradientColors.clone();
+		}
+		setProgressLayer();
 		invalidate();
 	}
 
